The run-window dialog lets the user pick new start and end times even while the on/off switch is off. At that point the times have no effect, but the dialog still presents them as live and editable. This is confusing on a screen that is meant to say "not running".

Screens should be able to ask for the two times to be dimmed and not pickable while the switch is off, and to come back as soon as the user turns it on. The right button should still report the texts as it does today. Screens that don't ask should see no change.

Today the dialog wires both time texts to pickTime once in onCreate, and nothing ever takes that away. The switch is found with findViewById and read only when the right button is pressed, or set from updateContent. It never influences anything else. So with the switch off, a tap on stime_tv or etime_tv still opens the 24-hour TimePickerDialog, and the texts look exactly as they do when the window is active. Nothing in the dialog ties the times to the switch. That is the gap: the switch and the times sit side by side with no visible relation.

I want an opt-in setting on the dialog that locks the times while the switch is off. Two screens use this dialog. Both create it and later push server values through updateContent, passing the start and end strings and a runtime.enable flag. I don't want to change what either of them sees without them asking, so the setting defaults to off. With it off, the times are enabled and fully opaque whatever the switch shows, which is how the dialog behaves now, assuming the layout leaves them at full opacity.

The state has to follow two sources. One is the user flipping the switch, which only the switch itself knows about, since the isOpen field is not updated by a user flip. The other is code calling updateContent or setSwitch. For the first, I attach an OnCheckedChangeListener to runtime_switch in onCreate right after it is found, passing the checked value along. For the second, updateContent already ends by calling runtime_switch.setChecked(this.isOpen). But setChecked only fires the listener when the state actually changes. If the switch is unchecked in the layout and updateContent passes false, no callback runs, and the times would never get locked on first show. So updateContent also applies the lock explicitly after setChecked, using this.isOpen. When setChecked did change the state, the second application is redundant but harmless. Because onCreate already ends with updateContent(stime, etime, isOpen), the initial state is covered with no extra call in onCreate.

The setting itself also has to take effect at any time. A screen may well call it after show, since both callers hold on to the dialog in a field. Its setter stores the flag and, if runtime_switch has been found, reapplies the lock using the switch's current checked state rather than the field. The null check on runtime_switch matches the existing stime_tv check in updateContent: before onCreate there are no views, and the state gets applied later through updateContent. The setter returns this like the other setters, so it chains in the builder style the callers use.

For the lock I use setEnabled on both TextViews. A disabled view does not perform its click, so the lambdas that call pickTime simply don't run and pickTime needs no change. I considered checking the switch inside pickTime and returning early. That would stop the picker, but the times would still look tappable and nothing would tell the user why a tap does nothing. Removing and re-adding the click listeners was the other option the code suggests. It is clumsier, and it would still need a visual cue.

The cue is an alpha change. The layout's text colour is probably a plain colour and not a state list, so setEnabled alone may not change how the texts look. I set alpha to a locked value of 0.4 when disabled and back to 1 when enabled. I keep the value in a named constant with a comment, so it is not a bare number buried in the method. Everything goes through one private method that takes the switch state, works out whether the times should be usable (switch on, or the setting off), and sets enabled and alpha on both texts.

What the listener receives does not change. The right button still dismisses and hands over stime_tv's and etime_tv's texts and runtime_switch.isChecked(). A window the user had picked before turning the switch off is reported as it stands. The task asks only that the times not be pickable while off, not that they be cleared, and clearing them would lose the user's earlier choice if they flip the switch back on.

Here is an example with the setting on. A screen calls updateContent("08:00", "18:00", false) before showing. Today, once shown, both texts read 08:00 and 18:00 at full opacity, and tapping 08:00 opens a picker at hour 8, minute 0. With the new behaviour, onCreate's call to updateContent sets the texts, setChecked(false) probably fires nothing, and the explicit application disables both texts and dims them to 0.4. A tap does nothing. The user flips the switch on, the listener receives true, and both texts come back to full opacity and open the picker again. Pressing the right button then reports "08:00", "18:00", true, as it would today.

With the setting left at its default, the same call gives exactly today's result. Both texts are enabled at alpha 1, tapping opens the picker, and toggling the switch leaves the times alone.

The header comment at the top of the file describes what the dialog does, so it gets a sentence about the optional lock and the unchanged reporting. A test should pin down four things. First, with the setting off, both texts stay enabled for either switch state. Second, with it on, updateContent with false before show leaves them disabled even though setChecked did not change state. Third, flipping the switch re-enables and re-dims them. Fourth, turning the setting off after show restores them immediately, and the right button's values are unaffected throughout.

@@ -3,7 +3,8 @@
  * given before the dialog is created are kept in fields and copied into the views at the end of
  * onCreate; after that, updateContent writes to the views directly. Tapping either time opens a
  * 24-hour picker seeded from that text. The right button reports what the views show, not the
- * fields.
+ * fields. Optionally the two times are dimmed and cannot be picked while the switch is off; their
+ * texts are still reported as they stand.
  */
 package com.app.ral.views.dialogs;
 
@@ -29,6 +30,10 @@
      */
     private String stime = "00:00", etime = "23:59";
     private boolean isOpen;
+    /** Alpha of the two time texts while they are locked because the switch is off. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /** When true, the times can only be picked while the switch is on. Off by default. */
+    private boolean lockTimesWhenOff;
     private OnClickListener clickListener;
     private TextView stime_tv, etime_tv;
     private Switch runtime_switch;
@@ -45,6 +50,8 @@
         stime_tv = findViewById(R.id.stime_tv);
         etime_tv = findViewById(R.id.etime_tv);
         runtime_switch = findViewById(R.id.runtime_switch);
+        // Follows the switch as the user flips it; updateContent applies the state set in code.
+        runtime_switch.setOnCheckedChangeListener((button, checked) -> applyTimeLock(checked));
         stime_tv.setOnClickListener(v -> pickTime(stime_tv));
         etime_tv.setOnClickListener(v -> pickTime(etime_tv));
         findViewById(R.id.left_btn).setOnClickListener(v -> dismiss());
@@ -85,6 +92,17 @@
         return this;
     }
 
+    /**
+     * When true, the start and end times are dimmed and cannot be picked while the switch is off.
+     * The right button still reports their texts either way.
+     */
+    public RuntimeDialog setLockTimesWhenOff(boolean lock) {
+        this.lockTimesWhenOff = lock;
+        // Before onCreate there are no views; updateContent applies the state then.
+        if (runtime_switch != null) applyTimeLock(runtime_switch.isChecked());
+        return this;
+    }
+
     public RuntimeDialog setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
@@ -98,6 +116,20 @@
         stime_tv.setText(stime);
         etime_tv.setText(etime);
         runtime_switch.setChecked(this.isOpen);
+        // setChecked only notifies on a change, so the lock is applied here as well.
+        applyTimeLock(this.isOpen);
+    }
+
+    private void applyTimeLock(boolean switchOn) {
+        // Without the option, both times stay pickable whatever the switch shows.
+        boolean enabled = switchOn || !lockTimesWhenOff;
+        // A disabled view ignores taps, so pickTime is not reached while locked.
+        stime_tv.setEnabled(enabled);
+        etime_tv.setEnabled(enabled);
+        // The layout's text colour may not react to the enabled state, so the dim is set here.
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+        stime_tv.setAlpha(alpha);
+        etime_tv.setAlpha(alpha);
     }
 
     public interface OnClickListener {
